A login attempt can end without the listener hearing anything. If the stream delivers a login state that has no handling of its own, it is dropped. If the stream completes before delivering any state, only a debug line is written. In both situations whoever waits for the login outcome keeps waiting, with no error to show or act on.

Both situations should reach the listener as a login error with a message saying what happened, and should be logged as errors. States handled today must give the same callbacks as now, and completion after a state must stay silent for the listener.

The job of this class is to turn a stream of LoginState values into calls on a LoginListener. The listener learns the outcome of a login only through onLoginState and onLoginError, so any path that calls neither leaves it with nothing. Two such paths exist in the present code, and they share a cause: silence is treated as acceptable where the listener has no other source of information.

The first path is in onNext. The switch names OK, the various failure states and UNDEFINED, and then it simply ends. The comment above it says as much: a state not named in a case produces no callback at all. The compiler does not complain about a switch statement over an enum that misses a constant, so a state added to LoginState later would slip through here without any warning. The second path is onCompleted, which writes one debug line and returns whether or not a state ever came through.

The caller I know of is the connection manager, which passes itself as the listener when it hands this subscriber to the login gate. It probably moves its own connection state forward on these callbacks, so a missing one would leave it stuck rather than failed. That is worse than an unspecific error, because an error can at least be shown or retried.

For the unnamed state I want a default branch that reports an error. Listing further constants by name would fix only the ones I think of today and leave the same hole for the next one. Throwing from the default branch is another option, but then the outcome depends on how the stream treats an exception from a subscriber, while calling the listener directly is what every other failing case does. The exception is a plain RuntimeException with a message, following the UNDEFINED case, because none of the specific connectivity types would be truthful about a state the class does not understand. Including the state in the message tells the reader which one needs a proper case.

For completion, the subscriber has to know whether anything arrived before it. A boolean field that onNext sets is enough. I set it before the switch, ahead of any listener call, so it is already true whatever the listener does in response. With the default branch in place, every state that gets as far as the switch leads to a callback, so having received a state and having answered the listener amount to the same thing, and one flag covers both. Reporting an error on every completion would be simpler but wrong: a normal login that delivers OK and then completes would be followed by a bogus failure.

Take a stream that delivers OK and completes. Today the listener gets onLoginState with OK and completion only logs; with the flag set to true the completion check is skipped, so the result is identical. Take instead a stream that completes at once. Today the listener gets no call. After the change the flag is still false, so it gets one onLoginError with a RuntimeException reading "Login completed without a state". If a state with no case arrives and the stream then completes, the listener goes from no calls to exactly one, whose message is "Unhandled login state: " followed by the state, and the completion adds nothing.

Both reports do the same two things, log at error level and call onLoginError, so I put them in one small private method that takes the message. The UNDEFINED case stays as it is, with its own text and no extra log line, since its behaviour is already right. The flag needs no synchronisation as long as the stream delivers its signals one after another, which is the normal contract for a subscriber of this kind. It is also never reset, which suits a subscriber that serves a single stream.

One thing should be checked before merging: whether LoginState has a value that merely signals progress. Such a value would now be reported as a failure, and it would deserve a case of its own instead. The fact that UNDEFINED is already treated as an error makes me think the enum describes outcomes only, but that is an inference. Several comments also become false and have to follow: the file header and class description, which speak of completion being only logged and of listed states, the remark about the absent default branch, and the claim that UNDEFINED is the only case whose exception carries a message.

Tests should pin down the empty stream giving exactly one onLoginError with the message above, and OK followed by completion giving exactly one onLoginState and no error. A failure state such as UNDEFINED followed by completion should give one error, not two. The default branch is harder to exercise while every constant has a case, but a test that feeds each LoginState value through a fresh subscriber and expects exactly one callback per value covers the guarantee, and keeps covering it as the enum grows.

@@ -1,7 +1,8 @@
 /*
  * Turns a LoginState stream into LoginListener calls, so login problems arrive as exceptions
- * instead of states. The listener is fixed at construction and receives every callback, and
- * completion is only logged.
+ * instead of states. The listener is fixed at construction and receives every callback.
+ * Completion is only logged when a state came before it. A stream that completes without any
+ * state is reported to the listener as an error, so a login never ends in silence.
  */
 package com.tallerex.mobile2019.service.subscriber;
 
@@ -16,13 +17,18 @@
 import com.tallerex.mobile2019.core.exception.LoginConnectException;
 
 /**
- * Maps each LoginState onto the listener. Only OK goes to onLoginState, every other listed state
- * becomes an error, and stream errors pass straight to onLoginError.
+ * Maps each LoginState onto the listener. Only OK goes to onLoginState, every other state becomes
+ * an error, including states this class does not know, and stream errors pass straight to
+ * onLoginError. Completion without a preceding state becomes an error as well.
  */
 public final class LoginSubscriber extends BaseSubscriber<LoginState> {
     private static final AppLog log = AppLog.forClass(LoginSubscriber.class);
 
     private LoginListener listener;
+
+    // Set by the first state. Every state leads to a callback, so once this is true the listener
+    // has its answer and completion has nothing left to report.
+    private boolean stateReceived;
 
     public LoginSubscriber(LoginListener listener) {
         this.listener = listener;
@@ -31,7 +37,9 @@
     @Override
     public void onNext(LoginState state) {
         log.debug("onNext:" + state.toString());
-        // With no default branch, a state not named in a case produces no callback at all.
+        stateReceived = true;
+        // Every state must produce a callback; those not named in a case end in the default
+        // branch.
         switch (state) {
             case OK:
                 listener.onLoginState(state);
@@ -63,10 +71,15 @@
             case ACCOUNT_IDENTITY_CHANGED:
                 listener.onLoginError(new ConnectivityRuntimeException());
                 break;
-            // UNDEFINED is the only case whose exception carries a message, as a plain
+            // UNDEFINED is the only named state whose exception carries a message, as a plain
             // RuntimeException.
             case UNDEFINED:
                 listener.onLoginError(new RuntimeException("Undefined login state"));
+                break;
+            // A state without a case of its own, for example one added to LoginState later. The
+            // message names it, because the exception type says nothing about the cause.
+            default:
+                reportNoOutcome("Unhandled login state: " + state);
                 break;
         }
     }
@@ -74,6 +87,19 @@
     @Override
     public void onCompleted() {
         log.debug("onCompleted");
+        // After a state the listener already has its answer, so only an empty stream is reported.
+        if (!stateReceived) {
+            reportNoOutcome("Login completed without a state");
+        }
+    }
+
+    /**
+     * Tells the listener that the login gave no outcome this class can map. Uses a plain
+     * RuntimeException with a message, as for UNDEFINED, since no connectivity exception fits.
+     */
+    private void reportNoOutcome(String message) {
+        log.error(message);
+        listener.onLoginError(new RuntimeException(message));
     }
 
     @Override
